A menu shown beside its anchor always takes the side the caller asks for, even when there is no room for it there. A menu asked for on the left of a view close to the left screen edge ends up partly off screen or pushed back over the view it belongs to. Callers should be able to choose, while building the menu, that it moves to the opposite side when it only fits there, both horizontally and vertically. Centred menus, and menus built without this choice, must keep their present placement.

The placement code picks the horizontal and vertical offsets purely from the position the caller passes in. The left case sets x to the negative of the menu's measured width, and the above case sets y to minus the anchor's height minus the menu's height. Neither looks at where the anchor sits on the screen. The requested side is therefore treated as an order, although the caller usually knows only which side looks best, not whether the menu fits there.

Take a visible frame running from 0 to 1080 horizontally, an anchor whose left edge is at 100 and which is 200 wide, and a menu measuring 300 wide. Asking for the left gives x = -300 today, which puts the menu's left edge at -200 on the screen. The platform probably pulls such a window back inside the display, but then it covers the anchor instead of standing beside it. Either outcome is poor for a menu whose whole purpose is to sit next to a view.

With the new behaviour turned on, the same input is judged by the free space around the anchor. There are 100 pixels on the left and 1080 - 100 - 200 = 780 on the right. The menu needs 300, which is more than 100 and no more than 780, so the left request turns into a right one. If the anchor's left edge is at 800 instead, the room on the left is 800, the menu fits, and x stays at -300.

The vertical direction follows the same rule. With a frame from 60 to 1900, an anchor whose top is at 1700 and whose height is 100, and a menu 300 high asked for below, the room below is 100 and the room above is 1640. The request becomes above, y is -100 - 300 = -400, and the menu's bottom edge meets the top of the anchor. The platform may have its own fallback for a drop-down that runs out of room at the bottom, but I prefer one rule that covers all four sides over relying on that for one of them.

I make this opt-in through the builder, with setFlipToFit, and leave it off by default. TrendsFragment asks for a vertically centred menu on the left and goes straight from build to createPopupWindow, so it never turns the option on and gets the very position it passes. Flipping for everybody would be tempting, but a menu might carry a background that points towards its anchor, and such a menu would then point the wrong way without its author having agreed to it.

The alternative would be to clamp the offsets so that the menu always stays inside the frame. That keeps it on screen but slides it over the anchor, which is the very overlap I want to avoid. Another way is to let each caller work out the side before showing the menu, but the measured width and height are only known inside showAtAnchorView, so every caller would have to repeat the measuring. Resolving the side where the size is already at hand is simpler.

I put the decision in front of the two switches rather than inside their cases. resolveHorizontal and resolveVertical return a position constant, and the existing arithmetic then runs on that value unchanged. This means a flipped menu lands exactly where it would have landed had the caller asked for that side directly, and no second set of offset formulas can drift away from the first.

The free space comes from measureRoom, which reads the window's visible display frame and the anchor's location on screen. Both are screen coordinates, so they can be subtracted from each other, and the visible frame leaves out areas such as the status bar that the menu should not count on. I store the four results in a Rect whose sides hold distances instead of edges. That is a slightly unusual use of the class, so the comment on the method says so.

The comparisons need care at the limits. A menu exactly as wide as the room on the requested side fits and stays there, because the flip requires the size to be strictly greater. A menu exactly as wide as the room on the opposite side may move there. When it fits on neither side the request stands, since moving would swap one overflow for another and ignore the caller's preference for nothing. An anchor scrolled partly past an edge yields a negative distance on that side, which simply reads as no room.

The centred positions have no opposite, so both methods hand them back unchanged. The two directions are also resolved independently: a menu asked for above and to the left can change one, both or neither. With the option off, both methods return their argument before the anchor's position is queried at all, so existing users pay nothing for the extra lookup.

A test should pin down the first example in both settings: left stays left with the option off and becomes right with it on. It should also cover a menu that exactly fills the requested side, one too large for both sides, and a centred request near an edge, all of which keep their position. The mirrored cases for right, above and below deserve one check each, because a swapped pair of sides in measureRoom would be easy to miss by eye. The description of showAtAnchorView has to mention the flip as well, since its position arguments become a preference once the option is on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
     public static final int HORIZONTAL_RIGHT = 2;
 
     private int mShowPosition = -1;
+    private final boolean mFlipToFit;
 
-    private SmartPopupWindow(View contentView) {
+    private SmartPopupWindow(View contentView, boolean flipToFit) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mFlipToFit = flipToFit;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
     }
@@ -42,7 +45,49 @@
     }
 
     /**
-     * Shows beside the anchor
+     * Free space around the anchor; each side of the result is a distance, not an edge
+     */
+    private static Rect measureRoom(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Rect(location[0] - frame.left,
+                location[1] - frame.top,
+                frame.right - location[0] - anchor.getWidth(),
+                frame.bottom - location[1] - anchor.getHeight());
+    }
+
+    private int resolveHorizontal(View anchor, int horizontal, int width) {
+        if (!mFlipToFit) {
+            return horizontal;
+        }
+        Rect room = measureRoom(anchor);
+        if (horizontal == HORIZONTAL_LEFT && width > room.left && width <= room.right) {
+            return HORIZONTAL_RIGHT;
+        }
+        if (horizontal == HORIZONTAL_RIGHT && width > room.right && width <= room.left) {
+            return HORIZONTAL_LEFT;
+        }
+        return horizontal;
+    }
+
+    private int resolveVertical(View anchor, int vertical, int height) {
+        if (!mFlipToFit) {
+            return vertical;
+        }
+        Rect room = measureRoom(anchor);
+        if (vertical == VERTICAL_ABOVE && height > room.top && height <= room.bottom) {
+            return VERTICAL_BELOW;
+        }
+        if (vertical == VERTICAL_BELOW && height > room.bottom && height <= room.top) {
+            return VERTICAL_ABOVE;
+        }
+        return vertical;
+    }
+
+    /**
+     * Shows beside the anchor, on the opposite side if flipping is on and it only fits there
      *
      * @param vertical   vertical position {@link #VERTICAL_CENTER} ...
      * @param horizontal horizontal position {@link #HORIZONTAL_CENTER} ...
@@ -54,7 +99,7 @@
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
         int x;
-        switch (horizontal) {
+        switch (resolveHorizontal(anchor, horizontal, width)) {
             case HORIZONTAL_LEFT:
                 x = -width;
                 break;
@@ -66,7 +111,7 @@
                 break;
         }
         int y;
-        switch (vertical) {
+        switch (resolveVertical(anchor, vertical, height)) {
             case VERTICAL_ABOVE:
                 y = -anchor.getHeight() - height;
                 break;
@@ -82,6 +127,7 @@
 
     public static class Builder {
         private final View mContentView;
+        private boolean mFlipToFit = false;
 
         private Builder(View contentView) {
             mContentView = contentView;
@@ -91,8 +137,17 @@
             return new Builder(contentView);
         }
 
+        /**
+         * Whether the menu moves to the opposite side of the anchor when it only fits there,
+         * off by default; centred positions never move
+         */
+        public Builder setFlipToFit(boolean flipToFit) {
+            mFlipToFit = flipToFit;
+            return this;
+        }
+
         public SmartPopupWindow createPopupWindow() {
-            return new SmartPopupWindow(mContentView);
+            return new SmartPopupWindow(mContentView, mFlipToFit);
         }
     }
 }
